The code that binds the "view more" row is more repetitive than its two variants need. The title and footer branches each spell out both visibilities, the text and the text size, so the two halves can drift apart. The click handlers accept a `View` they never use, and the title handler reads the item's type string anew for each comparison. Simplify this so the choice of variant is stated once and each handler takes only what it uses. Which row shows, its text and size, and what each tap triggers must stay exactly as they are.

The `bind` method picks between two looks for the row. When `tagRemaining == 0 || !isExpandedList` holds, it shows `rootLayout`, hides `footer`, and puts the `R.string.view_more` text in `titleView` at 14sp. Otherwise it does the mirror image: `rootLayout` goes, `footer` appears, and `subtitleView` gets the count text at 12sp. That is one decision, but it is written as two blocks of four statements that must be kept opposite by hand. The two visibility settings carry the real risk, because a branch that forgot one of them would leave a recycled row showing both containers or neither.

The condition is also stated backwards relative to the comment above it. The comment explains when the footer appears, while the `if` tests when it does not, so a reader has to negate a disjunction to match the two. I want a single local value, `showFooter`, defined as `tagRemaining != 0 && isExpandedList`. That is the exact negation of the present test, so every combination lands on the same variant as before. I keep `!= 0` rather than `> 0`, because a negative count on an expanded list selects the footer today, and this cleanup has no business changing that.

With `showFooter` in place, each container's visibility becomes one assignment, and both run on every bind whichever variant is chosen. What is left in the branches is a text and a size in SP for one text view. I move that pair into a small private `setLabel` in the companion, next to the click helpers. It takes a `TextView`, which needs one import. Both `titleView` and `subtitleView` already have `text` assigned and `setTextSize` called with a unit and a float, so they are almost certainly `TextView`s or subclasses.

Two inputs show that the result holds. With `remainingTags` 4 and `isForExpandedSubjectLists` true, the present test is false, so the `else` branch hides `rootLayout`, shows `footer` and writes "View 4 More Subjects " at 12sp. In the new form `showFooter` is true, which gives the same two visibilities, and `setLabel` writes the same string, trailing space included, at 12sp. With `remainingTags` 0 and the flag still true, the present test is true and the title shows at 14sp. In the new form `showFooter` is false, so `rootLayout` is visible, `footer` is gone, and the title gets the same string resource and size.

The click side has its own clutter. `onViewMoreClicked` and `onItemToggleClicked` both declare a `view: View?` parameter that neither body touches, and the listeners pass `it` only to satisfy it. Both functions are private to the companion, so I can drop the parameter without affecting any outside caller. `onItemToggleClicked` keeps its `viewHolder` parameter, because it reads `adapterPosition` from it at tap time, and that timing matters if the row has moved since it was bound.

Inside `onViewMoreClicked`, the `if`/`else if` compares `viewMoreItemViewType.type` with "completeCourses" and then with "subjectTagsCourses", one arm with braces and one without. A `when` on the type says this more directly. I leave out an `else` branch: the `when` is used as a statement over a string, so none is required, and any other type must go on doing nothing, as the comment there says.

I considered going further and making the click helpers methods of the holder, so that `viewHolder` would not need passing at all. That would move two whole functions for little gain, and the repetition worth fixing is in `bind`. The adapter calls `create` with an inflater and a parent, and `bind` with the view model and the item. Both signatures stay as they are, so it needs no change.

A test should pin down the variant choice: a count of 0 and a positive count, each with the flag true and false, checking both visibilities as well as the text. Binding one holder first as a footer and then as a title would cover recycling. For taps, it is worth checking that each of the two known type strings reaches its own view model call, that an unknown type reaches neither, and that a subtitle tap calls `onViewMoreSubjectsClicked` before `setViewMoreClickedPosition`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.PassTwoTextBinding
@@ -29,24 +30,21 @@
         // The footer variant appears only for an expanded subject list with tags left. For
         // example, remainingTags 4 with isForExpandedSubjectLists true shows "View 4 More Subjects
         // ", while a count of 0 or a non-expanded list shows the plain title.
-        if (tagRemaining == 0 || !isExpandedList){
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.footer.visibility = View.GONE
-            binding.titleView.text = itemView.context.getString(R.string.view_more)
-            binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-        }else{
-            binding.rootLayout.visibility = View.GONE
-            binding.footer.visibility = View.VISIBLE
-            binding.subtitleView.text = "View $tagRemaining More Subjects "
-            binding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+        val showFooter = tagRemaining != 0 && isExpandedList
+        binding.rootLayout.visibility = if (showFooter) View.GONE else View.VISIBLE
+        binding.footer.visibility = if (showFooter) View.VISIBLE else View.GONE
+        if (showFooter) {
+            setLabel(binding.subtitleView, "View $tagRemaining More Subjects ", 12.0f)
+        } else {
+            setLabel(binding.titleView, itemView.context.getString(R.string.view_more), 14.0f)
         }
         // Both listeners are set again on every bind, so a recycled holder always dispatches with
         // the item it currently shows.
         binding.titleView.setOnClickListener {
-            onViewMoreClicked(viewMoreItemViewType, allCoursesViewModel, it)
+            onViewMoreClicked(viewMoreItemViewType, allCoursesViewModel)
         }
         binding.subtitleView.setOnClickListener {
-            onItemToggleClicked(allCoursesViewModel,this, it)
+            onItemToggleClicked(allCoursesViewModel, this)
         }
     }
 
@@ -63,24 +61,26 @@
             return ViewMoreItemViewHolder(binding)
         }
 
+        private fun setLabel(textView: TextView, label: String, sizeSp: Float) {
+            textView.text = label
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
         private fun onViewMoreClicked(
             viewMoreItemViewType: ViewMoreItemViewType,
-            allCoursesViewModel: AllCoursesViewModel,
-            view: View?
+            allCoursesViewModel: AllCoursesViewModel
         ) {
             // Title taps are routed by the item's type string; any type other than these two does
             // nothing.
-            if (viewMoreItemViewType.type == "completeCourses")
-                allCoursesViewModel.onViewMoreCompleteCoursesClicked()
-            else if(viewMoreItemViewType.type == "subjectTagsCourses"){
-                allCoursesViewModel.onViewMoreSubjectTagsClicked()
+            when (viewMoreItemViewType.type) {
+                "completeCourses" -> allCoursesViewModel.onViewMoreCompleteCoursesClicked()
+                "subjectTagsCourses" -> allCoursesViewModel.onViewMoreSubjectTagsClicked()
             }
         }
 
         private fun onItemToggleClicked(
             allCoursesViewModel: AllCoursesViewModel,
-            viewHolder: ViewMoreItemViewHolder,
-            view: View?
+            viewHolder: ViewMoreItemViewHolder
         ) {
             allCoursesViewModel.onViewMoreSubjectsClicked()
             // The position is read when the tap happens, not at bind time, so it reflects any
